In the day schedule list, an event that lasts several days gives no hint of how far along it is. An all-day event reads the same on every one of its days, and a timed one shows only the all-day text on each day between its first and last.

Show which day of the event is selected and how many days it has, such as "2/3", in the row's second time label. A timed event ending exactly at midnight should not count the day it ends on. Single-day events, and days outside an event, should look as they do now.

The time part of a row has two labels, startTime and endTime. For a timed event, getView chooses their text by asking whether the selected day is the event's start day and whether it is its end day. For an all-day event it asks nothing about the selected day at all: it sets the all-day text and hides endTime. So the list loses information exactly where a couple planning a trip would want it.

Take a timed event from 10 May 10:00 to 14 May 18:00 with 12 May selected. Both isStartDay and isEndDay are false, so startTime gets R.string.event_all_day and endTime is GONE. The 11th and 13th give the same row. With the new code the all-day text stays in startTime and endTime shows "3/5", because two days separate the 10th from the 12th and the count starts at one.

An all-day event from 10 to 12 May behaves worse today, since its row is the same on all three days, the first and last included. Under the new code the 11th shows the all-day text with "2/3" beneath or beside it, depending on how the layout places the two labels. The first and last days show "1/3" and "3/3".

The second label is the natural home for this. In every multi-day case the present code hides endTime, and it is needed for a time only when a timed event both starts and ends on the selected day. Such an event lies within one day and has no day number to show, so the two uses can never collide. A new view would need a layout change, and putting the number into the title would alter text the user typed.

I could keep isStartDay and isEndDay and work out the number separately, but then two pieces of code would decide where the selected day falls, and they could drift apart. I prefer one small class, EventSpan, that holds the start day, end day and selected day and answers all the questions: does it start here, does it end here, is there a number, and what is it. The adapter then only chooses text.

The arithmetic has to be on calendar days, not on elapsed hours. From 10 May 22:00 to 11 May 02:00 is four hours, yet it touches two days and should read "1/2" on the first. Dividing milliseconds by a day's length would give zero here, and it would also slip where a clock change makes a day shorter or longer. Joda is already imported for DateTime, so LocalDate and Days do this without anything new in the build.

The zone matters when turning a Date into a LocalDate. The present comparison hands mSelectedDateTime.toDate() to DateUtils.isSameDay, which probably reads both dates in the device's default zone. LocalDate.fromDateFields reads the fields of the Date itself, and those are in the default zone as well, so I expect the same first and last days as before. Using toDate() on the selected value keeps both sides on the same footing even if the DateTime carries another zone.

Storing the selected day as a LocalDate when setSelectedDateTime is called means each row needs no conversion of its own for it. The method's signature stays as it is, which matters because DailyEventListFragment passes its selected DateTime there. A null argument still leaves no selected day: startsOnSelectedDay and endsOnSelectedDay are then both false, a timed event shows the all-day text as it does now, and no number appears.

Midnight needs a decision. A party from 22:00 to 00:00 technically has an end date on the following day, and counting naively would label the evening "1/2", which nobody would recognise. So for a timed event that ends exactly at midnight, I count up to the day before. The party then has one counted day and no number, and its evening still reads as the start time followed by "~". Should the following day be opened and the event be listed there, it keeps the "~" end label without a number.

That midnight rule must not apply to all-day events. Their end is probably stored as a date whose time part is midnight and means that day inclusively, and subtracting a day would shorten every one of them. If all-day ends turn out to be stored as the first day after the event, the count would be one too high, so that convention is the thing to check against real data before this ships.

The end may also be missing. All-day events never have their end read by the present label code, so an all-day event without one displays fine today and must go on doing so. EventSpan leaves the end day null in that case, reports that the event does not end on the selected day, and offers no number. A timed event without an end takes the open-ended "start~" text on its start day, never reaching the branch that formats the end time.

The selected day can also lie outside the event's dates, for example if a yearly anniversary is carried with its first occurrence's dates. A number such as "1827/1" would be nonsense, so hasDayNumber requires the selected day to be no earlier than the start and no later than the last counted day. It also requires the last counted day to be after the start, which rules out single-day events and events whose end precedes their start. In all those cases the row keeps its present text, with endTime hidden unless a timed event both starts and ends on the selected day.

Rows are recycled, so the second label must never keep an old number. I hide both labels at the top of bindTime and turn on only what the event needs. That also covers an event with no start, where both labels stay GONE as they do now, and it removes the scattered setVisibility calls from the branches.

A test should pin the five-day timed event on its first, middle and last days, expecting "1/5", "3/5" and "5/5" in endTime next to the start, all-day and end texts. It should cover the three-day all-day event, a single-day event in both forms, an all-day event without an end, a missing selected date and a selected day outside the event. The midnight case deserves two checks, one for the evening that gets no number and one for a longer event whose total leaves out the final date. Last, binding a single-day all-day event into a row just used for a multi-day one should leave endTime GONE.

@@ -4,7 +4,8 @@
  * Rows are reused through a ViewHolder kept in the view's tag, so every bind sets each optional
  * view's visibility again instead of relying on what a previous row left. The time label compares
  * the event's start and end days with the date given to setSelectedDateTime; without that date, a
- * timed event shows the all-day text. Channel events find their icon through the list passed to
+ * timed event shows the all-day text. An event lasting several days also shows which of its days
+ * is selected, such as "2/3". Channel events find their icon through the list passed to
  * setEventChannel. The user's and partner's icon URLs are read once, when the adapter is built.
  */
 package jp.garrator.couples.ui.calendar;
@@ -32,14 +33,17 @@
 import jp.garrator.couples.util.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class CalendarScheduleAdapter extends ArrayAdapter<Event> {
     private LayoutInflater mLayoutInflater;
     /**
-     * Day the list is showing. isStartDay and isEndDay compare against it and return false while
-     * it is null.
-     */
-    private DateTime mSelectedDateTime;
+     * Day the list is showing, in the default time zone. While it is null, no event counts as
+     * starting or ending on the selected day, and no day number is shown.
+     */
+    private LocalDate mSelectedDay;
     /**
      * Channels searched for the icon of an event whose calendar id is not 0. While this is null,
      * no channel icon is shown.
@@ -92,38 +96,7 @@
         final Event item = getItem(position);
         viewHolder.title.setText(item.getEventTitle());
 
-        // An event without a start time shows neither time label.
-        if (item.getStartAt() != null) {
-            if (item.isAllDay()) {
-                viewHolder.startTime.setVisibility(View.VISIBLE);
-                viewHolder.endTime.setVisibility(View.GONE);
-                viewHolder.startTime.setText(R.string.event_all_day);
-            } else {
-                viewHolder.startTime.setVisibility(View.VISIBLE);
-                viewHolder.endTime.setVisibility(View.VISIBLE);
-                // Timed events are labelled relative to the selected day. Starting that day but
-                // ending later gives "start~". Neither starting nor ending that day, as on a
-                // middle day of a multi-day event, shows the all-day text. Ending that day gives
-                // "~end". Otherwise the start and "~end" go in the two labels.
-                if (isStartDay(item) && !isEndDay(item)) {
-                    viewHolder.startTime.setText(TimeHelper.getCalendarScheduleTime(item.getStartAt()) + "~");
-                    viewHolder.endTime.setVisibility(View.GONE);
-                } else if (!isStartDay(item) && !isEndDay(item)) {
-                    viewHolder.startTime.setText(R.string.event_all_day);
-                    viewHolder.endTime.setVisibility(View.GONE);
-                } else if (!isStartDay(item) && isEndDay(item)) {
-                    viewHolder.startTime.setText("~" + TimeHelper.getCalendarScheduleTime(item.getEndAt()));
-                    viewHolder.endTime.setVisibility(View.GONE);
-                } else {
-                    viewHolder.startTime.setText(TimeHelper.getCalendarScheduleTime(item.getStartAt()));
-                    viewHolder.endTime.setText("~" + TimeHelper.getCalendarScheduleTime(item.getEndAt()));
-                }
-            }
-        } else {
-            viewHolder.startTime.setVisibility(View.GONE);
-            viewHolder.endTime.setVisibility(View.GONE);
-        }
-
+        bindTime(viewHolder, item);
         setEventIcon(viewHolder, item);
         setProfIcon(viewHolder, item);
 
@@ -135,7 +108,50 @@
     }
 
     public void setSelectedDateTime(DateTime dateTime) {
-        mSelectedDateTime = dateTime;
+        mSelectedDay = dateTime != null ? LocalDate.fromDateFields(dateTime.toDate()) : null;
+    }
+
+    private void bindTime(ViewHolder viewHolder, Event item) {
+        // Both labels are hidden first, so a recycled row never keeps an old time or day number.
+        viewHolder.startTime.setVisibility(View.GONE);
+        viewHolder.endTime.setVisibility(View.GONE);
+        // An event without a start time shows neither time label.
+        if (item.getStartAt() == null) {
+            return;
+        }
+
+        final EventSpan span = new EventSpan(item, mSelectedDay);
+        final boolean startsHere = span.startsOnSelectedDay();
+        final boolean endsHere = span.endsOnSelectedDay();
+        viewHolder.startTime.setVisibility(View.VISIBLE);
+
+        // A timed event within the selected day needs both labels for its times. It never has a
+        // day number, so the second label is free for one in every other case.
+        if (!item.isAllDay() && startsHere && endsHere) {
+            viewHolder.startTime.setText(TimeHelper.getCalendarScheduleTime(item.getStartAt()));
+            showSecondLabel(viewHolder, "~" + TimeHelper.getCalendarScheduleTime(item.getEndAt()));
+            return;
+        }
+
+        // Timed events are labelled relative to the selected day. Starting that day but ending
+        // later gives "start~", and ending that day gives "~end". Neither starting nor ending
+        // that day, as on a middle day of a multi-day event, shows the all-day text.
+        if (item.isAllDay() || (!startsHere && !endsHere)) {
+            viewHolder.startTime.setText(R.string.event_all_day);
+        } else if (startsHere) {
+            viewHolder.startTime.setText(TimeHelper.getCalendarScheduleTime(item.getStartAt()) + "~");
+        } else {
+            viewHolder.startTime.setText("~" + TimeHelper.getCalendarScheduleTime(item.getEndAt()));
+        }
+
+        if (span.hasDayNumber()) {
+            showSecondLabel(viewHolder, span.getDayNumber() + "/" + span.getDayCount());
+        }
+    }
+
+    private void showSecondLabel(ViewHolder viewHolder, String text) {
+        viewHolder.endTime.setText(text);
+        viewHolder.endTime.setVisibility(View.VISIBLE);
     }
 
     private void setEventIcon(ViewHolder viewHolder, Event item) {
@@ -227,17 +243,62 @@
         }
     }
 
-    private boolean isStartDay(Event item) {
-        // Returns false when the item or the selected date is missing; otherwise it compares the
-        // start with the selected date.
-        return item != null && mSelectedDateTime != null
-                ? DateUtils.isSameDay(item.getStartAt(), mSelectedDateTime.toDate()) : false;//選択中の開始日時と同じ日かどうか
-    }
-
-    private boolean isEndDay(Event item) {
-        return item != null && mSelectedDateTime != null
-                ? DateUtils.isSameDay(item.getEndAt(), mSelectedDateTime.toDate()) : false;// 選択中の終了日時と同じ日かどうか
-
+    /**
+     * Where the selected day falls within an event, in calendar days rather than elapsed hours.
+     * The event must have a start time; its end time and the selected day may be missing.
+     */
+    private static class EventSpan {
+        private final LocalDate startDay;
+        private final LocalDate endDay;
+        /**
+         * Last day included in the day count. It differs from endDay only for a timed event that
+         * ends exactly at midnight, which takes up nothing of the day it ends on.
+         */
+        private final LocalDate lastCountedDay;
+        private final LocalDate selectedDay;
+
+        public EventSpan(Event item, LocalDate selectedDay) {
+            this.selectedDay = selectedDay;
+            startDay = LocalDate.fromDateFields(item.getStartAt());
+            if (item.getEndAt() == null) {
+                endDay = null;
+                lastCountedDay = null;
+            } else {
+                endDay = LocalDate.fromDateFields(item.getEndAt());
+                final boolean endsAtMidnight = !item.isAllDay()
+                        && LocalTime.fromDateFields(item.getEndAt()).getMillisOfDay() == 0;
+                lastCountedDay = endsAtMidnight && endDay.isAfter(startDay) ? endDay.minusDays(1) : endDay;
+            }
+        }
+
+        //選択中の日が開始日かどうか
+        public boolean startsOnSelectedDay() {
+            return startDay.equals(selectedDay);
+        }
+
+        //選択中の日が終了日かどうか
+        public boolean endsOnSelectedDay() {
+            return endDay != null && endDay.equals(selectedDay);
+        }
+
+        /**
+         * True only when the event covers more than one day and the selected day is one of them.
+         * The two getters below may be called only in that case.
+         */
+        public boolean hasDayNumber() {
+            return selectedDay != null && lastCountedDay != null
+                    && lastCountedDay.isAfter(startDay)
+                    && !selectedDay.isBefore(startDay)
+                    && !selectedDay.isAfter(lastCountedDay);
+        }
+
+        public int getDayNumber() {
+            return Days.daysBetween(startDay, selectedDay).getDays() + 1;
+        }
+
+        public int getDayCount() {
+            return Days.daysBetween(startDay, lastCountedDay).getDays() + 1;
+        }
     }
 
     /**
@@ -245,6 +306,7 @@
      */
     private static class ViewHolder {
         public TextView startTime;
+        // Holds the end time, or the day number of an event lasting several days.
         public TextView endTime;
         public TextView title;
         public ImageView eventColor;
